Device search fails quietly and can stop for good. A callback that throws during the periodic round ends the timer, so no search or removal ever runs again. A callback failing on the receive side may take down answer handling. Answers that are empty or not valid UTF-8 become devices with blank or garbled names. A blank search-address preference is used as it is. An interrupted existence check swallows the interrupt. Each of these should be reported in the log with the host or cause, and searching should carry on where it can.

The service has two background paths that feed the listener: the timer task that calls removeSilentDevices and then searchDevice every SEARCH_INTERVAL, and requestRecieved, which the socket calls for each packet. In both, listener callbacks run outside the lock with nothing around them. Any RuntimeException from onDeviceAdd, onDeviceUpdate or onDeviceRemove, or from the search itself, travels straight up the calling thread.

On the timer side this is a real failure and not a theoretical one. java.util.Timer runs all its tasks on one thread. An exception escaping a TimerTask's run ends that thread and cancels the timer. So if onDeviceRemove throws once, the current round stops partway and every later round is gone too. Devices are never removed again and no further probes go out until the service is stopped and started again. Nothing is logged by the service, so the only symptom is a list that stops changing.

Take a concrete case. Two devices, 192.168.1.20 and 192.168.1.21, both fall silent. At the next round both land in removed, and the loop calls onDeviceRemove for the first. If that call throws, the second device's removal event is never sent, searchDevice is skipped for this round, and the timer is dead. Under the new code each removal callback has its own try/catch that logs the failing address. The loop goes on to the second device, and searchDevice still runs.

I also guard the two steps inside run separately. removeSilentDevices can hardly throw any more, but searchDevice reads preferences and calls mSocket.send, and I do not know every way send can fail for an odd address. A failure there should cost one round, not all future rounds. A single try around both steps would skip the probe whenever removal failed, so I keep them apart. The comment above run already explains the order of the two steps, and I extend it to say why each step is guarded.

On the receive side, the listener calls at the end of requestRecieved get one try/catch. The message says whether an addition or an update failed and names the address. An exception there probably reaches ControlSocket's receive loop, and I would rather not rely on that loop surviving it. By the time the listener runs, the list and mAnswered are already updated, so logging and returning loses nothing but the event itself.

The second weakness in requestRecieved is what it accepts as a name. The class comment says every device answers with its name in UTF-8. The present code uses new String(data, UTF_8), which never fails: malformed bytes quietly become U+FFFD. For an answer of the two bytes 0xC3 0x28 from 192.168.1.20, today a device named "\uFFFD(" is added and onDeviceAdd fires. A zero-length datagram from the same host adds a device with the empty name. Neither is a device name, and nothing in the log says so.

I decode with a CharsetDecoder set to REPORT on malformed and unmappable input, in a small static helper that returns null when decoding fails. With that, the 0xC3 0x28 answer is dropped with "dropping an answer from 192.168.1.20: 2 bytes that are not a UTF-8 name". An empty answer is dropped with "dropping an empty answer from 192.168.1.20". A packet with no host is dropped as well, because a DeviceInfo with a null address would go into indexOf, where matching is by address, and later into mAnswered. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library.

Dropped answers are not recorded in mAnswered, and that is deliberate. An answer we cannot read is not proof that the device is one of ours, so such a host drops out of the list like any silent host. A caller will notice this: a device with an undecodable or empty name no longer appears at all, where it used to appear with a garbled or blank name. I state that in the task rather than hide it.

I considered keeping the lenient decode and only logging when the result contains U+FFFD. That cannot tell a real replacement character in a name from a decoding failure. It would also still publish a broken name to the listener, so strict decoding is the honest check.

searchDevice reads SEARCH_ADDRESS on every call and passes whatever it finds to mSocket.send. The default only applies when the key is missing. A key that holds an empty or whitespace string is used as it is, and what send does with that is at best unclear. That is a configuration error worth stating. When the stored value is null or blank after trimming, I log a warning naming the preference and the default, and probe DEFAULT_SEARCH_ADDRESS instead. Non-blank values pass through unchanged, so the preference key, its stored format and the probe bytes stay exactly as they are.

In IsConnectedDeviceExist, an InterruptedException from mDevices.wait returns false. Throwing it clears the thread's interrupt flag, so the caller cannot tell an interrupt from a silent device. I restore the flag with Thread.currentThread().interrupt() before returning false, and log that the check was interrupted. The result is still false. A caller on that thread will now see the interrupt status set afterwards, which is the point, and the task mentions it. I also log when the host does not answer within EXIST_TIMEOUT ms. With EXIST_TIMEOUT at 1500, that reads "192.168.1.20 did not answer within 1500 ms". The logic stays the same: contains is checked once after the loop.

In start, the IOException was logged with Log.d and only its toString, which drops the stack trace. It also gave no hint that the service is now unusable. I log it with Log.e, pass the exception, and say that device search stays off. start still returns false, so the caller's existing check keeps working. I leave stop alone: making it tolerant of a failed start would be a guard against misuse rather than error reporting, and the class comment already requires start to succeed first.

The class header says listener calls are made outside the lock. I extend it to say that an exception from one is logged and does not end the timer or reach the receive thread. The ServiceListener interface gets a short comment saying the same from the implementer's side, including which threads the callbacks run on.

A test should cover several cases. A listener whose onDeviceRemove throws must still get onDeviceRemove for the other silent device, and the next round must still send a probe. Answers of bytes 0xC3 0x28 and of zero length must leave getCurrentList empty and fire no onDeviceAdd, while a valid name from the same host is still added. A blank search-address preference must send the probe to 255.255.255.255. Interrupting a thread blocked in IsConnectedDeviceExist must return false with the thread's interrupt status set.

@@ -5,7 +5,8 @@
  * and searches, and a caller may block in IsConnectedDeviceExist. mDevices is both the lock
  * guarding mDevices and mAnswered and the monitor for wait and notifyAll. start must succeed
  * before searchDevice, stop or the existence check, since they use the socket it opens. Listener
- * calls are made outside the lock.
+ * calls are made outside the lock, and an exception thrown by one is logged so that it neither
+ * ends the timer nor reaches the receive thread.
  */
 package com.dortenia.remotecontrol.common.impl;
 
@@ -19,6 +20,10 @@
 import com.dortenia.remotecontrol.util.ResponseControlUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,7 +71,7 @@
 			// probes leave from this same socket.
 			mSocket = new ControlSocket(0, this);
 		} catch (IOException e) {
-			Log.d(TAG, "cannot open the search socket: " + e);
+			Log.e(TAG, "cannot open the search socket, device search stays off", e);
 			return false;
 		}
 		// Rounds begin one interval after start. A device last heard at t=1s survives the 3s
@@ -78,9 +83,19 @@
 			@Override
 			public void run() {
 				// Removal runs before the new probe, so the answers to this probe count toward the
-				// next round.
-				removeSilentDevices();
-				searchDevice();
+				// next round. Each step is guarded on its own: an exception escaping run would end
+				// the timer thread and no round would ever run again, and a failed removal must
+				// not keep the probe from going out.
+				try {
+					removeSilentDevices();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "removing silent devices failed", e);
+				}
+				try {
+					searchDevice();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "periodic search failed", e);
+				}
 			}
 		}, SEARCH_INTERVAL, SEARCH_INTERVAL);
 		return true;
@@ -103,7 +118,12 @@
 			mAnswered.clear();
 		}
 		for (DeviceInfo device : removed) {
-			mListener.onDeviceRemove(device);
+			try {
+				mListener.onDeviceRemove(device);
+			} catch (RuntimeException e) {
+				// One failing callback must not hide the removal of the remaining devices.
+				Log.e(TAG, "listener failed on removal of " + device.getDeviceAddress(), e);
+			}
 		}
 	}
 
@@ -113,6 +133,13 @@
 		// round without a restart.
 		String address = mContext.getSharedPreferences("remotecontrol", Context.MODE_PRIVATE)
 				.getString(SEARCH_ADDRESS, DEFAULT_SEARCH_ADDRESS);
+		if (address == null || address.trim().isEmpty()) {
+			// A blank address names no host to search. Report the bad preference and search the
+			// default address, so devices can still be found.
+			Log.w(TAG, "preference " + SEARCH_ADDRESS + " is blank, searching "
+					+ DEFAULT_SEARCH_ADDRESS);
+			address = DEFAULT_SEARCH_ADDRESS;
+		}
 		mSocket.send(SEARCH_PROBE, address, SEARCH_PORT);
 	}
 
@@ -164,10 +191,18 @@
 					// interrupt counts as no answer.
 					mDevices.wait(left);
 				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller, which would otherwise not learn
+					// why the check gave up early.
+					Thread.currentThread().interrupt();
+					Log.d(TAG, "existence check of " + host + " interrupted");
 					return false;
 				}
 			}
-			return mAnswered.contains(host);
+			if (!mAnswered.contains(host)) {
+				Log.d(TAG, host + " did not answer within " + EXIST_TIMEOUT + " ms");
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -176,9 +211,26 @@
 		if (Arrays.equals(packet.getData(), SEARCH_PROBE)) {
 			return;
 		}
+		// An answer that cannot be read as a device name is logged and dropped. It is not
+		// recorded as answered, so such a host leaves the list like a silent one.
+		String host = packet.getHost();
+		if (host == null) {
+			Log.w(TAG, "dropping an answer without a sender address");
+			return;
+		}
+		String name = decodeName(packet.getData());
+		if (name == null) {
+			Log.w(TAG, "dropping an answer from " + host + ": " + packet.getData().length
+					+ " bytes that are not a UTF-8 name");
+			return;
+		}
+		if (name.isEmpty()) {
+			Log.w(TAG, "dropping an empty answer from " + host);
+			return;
+		}
 		DeviceInfo device = new DeviceInfo();
-		device.setDeviceAddress(packet.getHost());
-		device.setDeviceName(new String(packet.getData(), StandardCharsets.UTF_8));
+		device.setDeviceAddress(host);
+		device.setDeviceName(name);
 		boolean added = false;
 		boolean updated = false;
 		synchronized (mDevices) {
@@ -195,13 +247,39 @@
 			}
 			mDevices.notifyAll();
 		}
-		if (added) {
-			mListener.onDeviceAdd(device);
-		} else if (updated) {
-			mListener.onDeviceUpdate(device);
-		}
-	}
-
+		try {
+			if (added) {
+				mListener.onDeviceAdd(device);
+			} else if (updated) {
+				mListener.onDeviceUpdate(device);
+			}
+		} catch (RuntimeException e) {
+			// The list is already updated; only the event is lost, and the receive thread goes on
+			// recording later answers.
+			Log.e(TAG, "listener failed on " + (added ? "addition" : "update") + " of "
+					+ device.getDeviceAddress(), e);
+		}
+	}
+
+	/**
+	 * Decodes a device name strictly, so bytes that are not UTF-8 are reported instead of being
+	 * turned into replacement characters. Returns null for such data.
+	 */
+	private static String decodeName(byte[] data) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Callbacks run on the timer thread or the socket's receive thread. An exception thrown from
+	 * one is logged and the service carries on.
+	 */
 	public interface ServiceListener {
 		void onDeviceAdd(DeviceInfo device);
 
